When an OTP request succeeds but the reply carries no OTP data, the phone number form becomes a dead end. The loading indicator disappears, nothing opens, no message is shown and the submit button stays disabled, so the user cannot even try again.

In that case the user should see a short message and be able to submit again straight away. A screen should be able to supply its own wording for that message, with a sensible default when it supplies none. Existing callers must keep working unchanged, and a reply that does carry OTP data must still lead to the password screen as today.

The gap sits in the success handling. A Loading result shows the indicator and sets isButtonEnabled to false, and the comment beside it says that only the Error branch turns it back on. When Success arrives, the code hides the indicator and runs a let on otpData, with the navigation call inside it. If otpData is null, the let is skipped and the branch ends there. The existing comment even records this: the button is left disabled and no navigation happens.

Leaving the button disabled makes sense when the user is about to move to another screen, because it blocks a second request during the transition. It makes no sense when nobody is going anywhere. The cause is that one branch treats two outcomes alike: a reply that can be acted on and a reply that cannot. The null-safe call drops the second one silently, so the state set by Loading is never undone.

I therefore split the two outcomes explicitly. I read otpData into a local value and test it for null. The non-null side makes the same navigation call with the same two arguments, and the null side goes to a small private function, offerRetry, which enables the button and shows a toast. A local value also lets the compiler narrow the type, so PasswordDestination receives a non-null value just as it does from the let today.

Take a reply whose otpData is null, arriving after Loading. Under the present lines isButtonEnabled is false, the indicator is hidden, and no toast or navigation follows, so the form just sits there. Under the new lines the indicator is hidden, isButtonEnabled becomes true, and the toast reads "Could not get a code. Please try again." A second submit then goes through Loading again, which disables the button as before.

Now take a reply with OTP data while isForgotPassword is true. Today the indicator is hidden and the navigator is asked to open PasswordDestination with that data and true, while isButtonEnabled stays false. The new lines give exactly that, in the same order, and offerRetry is never reached. I keep hideLoading as the first call of the branch, ahead of the cast to OtpResponse, so the indicator is cleared before anything else in the branch can go wrong.

The wording needs to be open to the screen, because a fixed English sentence inside this class would be awkward for a localised app. I add a constructor parameter, missingOtpMessage, with a default held in a private constant. It goes last, after navigator. The phone number screen constructs this action with eight positional arguments ending in its navigation controller, so that call still compiles and simply picks up the default text. Placing the parameter anywhere earlier would break it.

I considered taking a callback instead of a text, so that the screen could decide everything itself. That would leave the dead end in place for any caller that forgets to pass one, and re-enabling the button is not really a matter of taste. Passing the message through the response object is another thought, but I would be relying on a field of OtpResponse that I would first have to check exists and is fit for users. A plain string keeps the recovery guaranteed and leaves only the wording optional.

I also considered turning the empty reply into an ApiResult.Error further down, in the repository. That might be tidy, but it probably affects other consumers of the same flow, and the question of what the form does next belongs to this class anyway. Nor do I want to raise the phone number error flag here: it marks an empty field, and the number the user typed may be perfectly good.

A null navigator is a separate case, and I leave it alone. When OTP data is present but there is no navigator, navigation is still skipped without a message and the button remains disabled, as it does today. That is probably only a preview or a similar setting, and telling the user that no code came back would be untrue there. Several comments do need correcting, though: the header summary should mention the reply without data, the note in the Loading branch can no longer claim that only Error re-enables the button, and the success comment has to describe both outcomes.

Tests should pin down three things with a flow that emits Loading and then Success. With null otpData, the button state ends as true, the default message is shown once and the navigator is not called. With a custom missingOtpMessage, that text is shown instead of the default. With OTP data present, the navigator is called once, the button state ends as false and no toast appears. AppUtils is called directly, so checking the toast probably needs a mocking tool that can handle objects, while the button state can be asserted without one.

@@ -2,8 +2,9 @@
  * Runs when the user submits a phone number. It checks the trimmed text, then collects the
  * repository's sendOtp flow in the given coroutine scope and maps each ApiResult onto UI state.
  * Loading shows a loading indicator and disables the button. Success hides the indicator and
- * navigates to PasswordDestination with the returned OTP data. An error re-enables the button,
- * shows a toast and may sign the user out.
+ * navigates to PasswordDestination with the returned OTP data. If a success carries no OTP data,
+ * the button is re-enabled and a toast asks the user to try again. An error re-enables the
+ * button, shows a toast and may sign the user out.
  */
 package phonenumber
 
@@ -21,7 +22,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
-// Requests an OTP for the entered phone number and opens the OTP screen
+// Requests an OTP for the entered phone number and opens the OTP screen, or lets the user submit
+// again when the reply has no OTP data to open it with
 @OptIn(ExperimentalMaterial3Api::class)
 class SubmitPhoneNumberAction(
     private val coroutineScope: CoroutineScope,
@@ -31,7 +33,10 @@
     private val isForgotPassword: Boolean,
     private val context: Context,
     private val isButtonEnabled: MutableState<Boolean>,
-    private val navigator: DestinationsNavigator?
+    private val navigator: DestinationsNavigator?,
+    // Shown when the request succeeds but the reply has no OTP data. Screens can pass their own
+    // (for example, localised) text; it comes last so that positional callers are unaffected.
+    private val missingOtpMessage: String = DEFAULT_MISSING_OTP_MESSAGE
 ) : () -> Unit {
     override fun invoke() {
         // Trimming makes input of only spaces count as empty; for example, "   " becomes "" and
@@ -50,21 +55,25 @@
                     when (result) {
                         is ApiResult.Loading -> {
                             AppUtils.showLoading(context)
-                            // Stays disabled while the request is pending; only the Error branch
-                            // turns it back on.
+                            // Stays disabled while the request is pending; an error or a success
+                            // without OTP data turns it back on.
                             isButtonEnabled.value = false
                         }
 
                         is ApiResult.Success -> {
-                            // After success the button is left disabled; if otpData is null, no
-                            // navigation happens.
                             AppUtils.hideLoading(context)
-                            (result.data as OtpResponse).otpData?.let {
+                            val otpData = (result.data as OtpResponse).otpData
+                            if (otpData == null) {
+                                // There is nothing to open the next screen with, so the user
+                                // stays here and must be able to submit again.
+                                offerRetry()
+                            } else {
+                                // The button is left disabled, as the user is moving on.
                                 // navigator is nullable; when it is null, navigation is skipped
                                 // without any message.
                                 navigator?.navigate(
                                     PasswordDestination(
-                                        it,
+                                        otpData,
                                         isForgotPassword
                                     )
                                 )
@@ -86,4 +95,16 @@
             }
         }
     }
+
+    // Makes the form usable again after a success without OTP data and tells the user why
+    // nothing opened.
+    private fun offerRetry() {
+        isButtonEnabled.value = true
+        AppUtils.showToast(context, missingOtpMessage)
+    }
+
+    companion object {
+        // Used when the screen does not pass its own text.
+        private const val DEFAULT_MISSING_OTP_MESSAGE = "Could not get a code. Please try again."
+    }
 }
